Every observer registered with a manager today receives every message that any manager broadcasts, because all managers share one observer set. A screen that only cares about one or two result codes still gets woken for all traffic and has to filter it out itself, and it cannot stop listening to some codes while keeping others. Observers should be able to register for a chosen set of message codes and receive only matching broadcasts. They should also be able to withdraw some of those codes later. Registering for everything should keep working exactly as it does now.

Today the class keeps one static HashSet of Handlers, mObserverHandlerList, and one static background thread. addObserverHandler and removeObserverHandler post a Runnable to that thread, and the Runnable adds the handler to the set or removes it. postToObserverHandler posts a Runnable that walks the set, sends each non-null handler a copy made with Message.obtain(msg), and then recycles the original. Registration has no notion of which messages a handler wants. Every handler in the set gets a copy of every broadcast from every manager, since the set is static and shared by all subclasses, VodPlayManager among them.

So the filtering now sits in each observer. Each observer's handleMessage has to switch on what and drop whatever it does not recognise. Each dropped message still costs an obtain, a send and a trip through the observer's looper. There is also no way to narrow interest over time: an observer can only be fully in or fully out.

I want a second way to register, keyed by Message.what. An observer names the codes it cares about, and the broadcast loop sends it a copy only when msg.what is one of them. The existing addObserverHandler and removeObserverHandler keep their names and meaning, because subclasses and other callers rely on them. mObserverHandlerList stays as it is, still protected and static, because subclasses may read it directly.

I keep the filtered registrations in a separate private static HashMap from Handler to a HashSet of Integer codes, and I leave mObserverHandlerList alone. One alternative is to turn mObserverHandlerList into a map of handler to filter, with a null filter meaning everything. That would change the type of a protected field and break any subclass that iterates it. Another is to put the filter on each manager instance. The header says all managers share one observer set, and that is a design choice I should not overturn in a feature meant to be additive. The map is touched only inside Runnables posted to mObserverManagerHandler, so it inherits the same single-thread ordering the set already has and needs no locking.

The public entry points are addObserverHandlerForMessages(Handler, int...) and removeObserverHandlerForMessages(Handler, int...). Callers have to call them by name. I avoid overloading addObserverHandler with varargs. Java would still pick the one-argument version for existing calls, but a reader could easily confuse the two meanings. Adding codes for a handler that already has some merges them into its set, so screens can build up interest piece by piece. Withdrawing codes removes them, and once the set is empty the handler's entry is dropped so the map does not keep dead keys. An empty or null codes array is a no-op in both directions. I copy the varargs into a fresh HashSet on the calling thread, before posting, so a caller that reuses its array afterwards cannot change what gets registered.

Interaction between the two registrations needs a rule. A handler in mObserverHandlerList already receives everything. If it is also in the filter map, a naive loop would deliver its matching messages twice. The broadcast therefore skips filter entries whose handler is contained in mObserverHandlerList. The full registration wins, and no handler gets more than one copy of a broadcast. removeObserverHandler also clears the handler's filter entry, so that one call still means "stop sending me anything". I also keep that call's existing effect on the set.

In postToObserverHandler the filtered delivery runs after the existing loop over mObserverHandlerList and before msg.recycle(). The original must still be valid while the copies are made. Handlers registered for everything therefore keep receiving in the same position as today, and filtered handlers follow them. I guard against a null key as the existing loop does, since HashMap accepts one.

Here is an example. Handler A is added through addObserverHandler, B is registered for codes 5 and 7, and C for code 9. A subclass then broadcasts a message with what 5. Today there is no B or C registration; had they been added the only possible way, all three would receive the message. With the new lines A gets a copy from the first loop and B gets a copy from the second. C gets nothing because 9 does not match 5. If A is also registered for 5, it still receives exactly one copy. Suppose B then withdraws 5 and a broadcast with what 7 follows. B still receives it. After B also withdraws 7, its entry disappears and it receives nothing more.

The ordering caveat that the comment on addObserverHandler describes applies equally here. A broadcast posted just before the registration call reaches the thread first and misses the new handler. Symmetrically, a broadcast posted just before a withdrawal still reaches the handler. I note this on the new method and extend the header comment so that it describes both ways of registering.

A test should pin down several cases. A filtered handler receives only matching what values. Adding codes twice accumulates them. Withdrawing all codes stops delivery. removeObserverHandler clears both kinds of registration. A handler registered both ways gets each message once. Running the posted Runnables in order on a test looper should make these checks deterministic. The existing behaviour for plain addObserverHandler callers must stay untouched, including recycling of the original after delivery.

@@ -4,6 +4,8 @@
  * when the class loads. Add, remove and broadcast are each posted to that thread, so calls made
  * through these methods run one at a time, in the order they were posted. A subclass reports a
  * result by building a Message and passing it to postToObserverHandler.
+ * A Handler may instead register for chosen Message.what codes only; it then receives just the
+ * broadcasts whose what is among them, unless it is also registered for everything.
  */
 package com.cyvolio.xunleitv.vod.protocol;
 
@@ -16,8 +18,10 @@
 import com.cyvolio.downloadprovider.service.DownloadEngine;
 import com.cyvolio.downloadprovider.service.DownloadService;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public abstract class AbstractManager
@@ -28,6 +32,7 @@
 	protected Handler mAnsyHanler = null;
 	private static Handler mObserverManagerHandler = null;
 	protected static HashSet<Handler> mObserverHandlerList = new HashSet<Handler>();
+	private static HashMap<Handler, HashSet<Integer>> mObserverFilterMap = new HashMap<Handler, HashSet<Integer>>();
 	
 	static
 	{
@@ -64,6 +69,72 @@
 		});
 	}
 	
+	/**
+	 * Registers handler for the given Message.what codes only; repeated calls add to its codes.
+	 * Like addObserverHandler, a broadcast posted just before this call does not reach it.
+	 */
+	public void addObserverHandlerForMessages(final Handler handler, final int... whats)
+	{
+		if (whats == null || whats.length == 0)
+		{
+			return;
+		}
+		final HashSet<Integer> codes = new HashSet<Integer>();
+		for (int what : whats)
+		{
+			codes.add(what);
+		}
+		mObserverManagerHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				HashSet<Integer> registered = mObserverFilterMap.get(handler);
+				if (registered == null)
+				{
+					mObserverFilterMap.put(handler, codes);
+				}
+				else
+				{
+					registered.addAll(codes);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Withdraws the given codes from handler; it is dropped once no codes are left.
+	 */
+	public void removeObserverHandlerForMessages(final Handler handler, final int... whats)
+	{
+		if (whats == null || whats.length == 0)
+		{
+			return;
+		}
+		final HashSet<Integer> codes = new HashSet<Integer>();
+		for (int what : whats)
+		{
+			codes.add(what);
+		}
+		mObserverManagerHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				HashSet<Integer> registered = mObserverFilterMap.get(handler);
+				if (registered == null)
+				{
+					return;
+				}
+				registered.removeAll(codes);
+				if (registered.isEmpty())
+				{
+					mObserverFilterMap.remove(handler);
+				}
+			}
+		});
+	}
+	
 	public void removeObserverHandler(final Handler handler)
 	{
 		mObserverManagerHandler.post(new 	Runnable()
@@ -72,6 +143,7 @@
 			public void run() 
 			{
 				mObserverHandlerList.remove(handler);
+				mObserverFilterMap.remove(handler);
 			}
 		});
 	}	
@@ -94,6 +166,18 @@
 						comHandler.sendMessage(msg_temp);
 					}
 				}
+				// Filtered handlers get a copy only for their codes, and none if already registered
+				// for everything above.
+				for (Map.Entry<Handler, HashSet<Integer>> entry : mObserverFilterMap.entrySet())
+				{
+					Handler filterHandler = entry.getKey();
+					if (filterHandler == null || mObserverHandlerList.contains(filterHandler)
+							|| !entry.getValue().contains(msg.what))
+					{
+						continue;
+					}
+					filterHandler.sendMessage(Message.obtain(msg));
+				}
 				// The original is recycled after all copies are sent, so the caller must not use
 				// msg after posting it.
 				msg.recycle();
